The workbench's module picker page and the JSON module list always return every module with all of its menus, in the order the module services happen to be injected. With many modules, people scan an arbitrary list, and a client that wants one module still receives everything.

Both should accept optional request parameters: `moduleCodes` (comma-separated codes), `keyword` (case-insensitive, found in the translated module name) and `sort=name` (by translated name, in the user's language). The page should also get the keyword back as the `keyword` attribute. Requests without these parameters must keep returning today's list and order.

The picker page and the JSON call both depend on one private method, getModuleItems. It streams the injected authCustomBoardServices, turns each service into an AuthBoardModuleItem with the translated name and the service's menus, and collects the lot. Nothing in that chain looks at the request, so there is no way to ask for less than everything or for a different order.

Two things follow from this. The order is the one in which the services are injected, which means nothing to the person reading the names and need not match the alphabet of the language the names are shown in. And getMenus is called on every service each time, even when the client only cares about one module. I don't know how costly those calls are, and some modules probably build their menus cheaply, but asking for menus that are then thrown away on the client is needless work in any case.

I want the three options to live on the request and not in the handler signatures. Both handlers override methods of AuthBoardRemote, so new method arguments would force that interface to change along with everything that relies on it. The controller already uses the inherited request for attributes, and reading optional parameters from it keeps the handlers callable exactly as they are now. A pair of new handlers would also work, but they would need new mappings and would duplicate what selectModule and getModules already serve.

Since both handlers go through getModuleItems, the narrowing and sorting belong there, and the page and the JSON call cannot drift apart. selectModule already takes a module argument, and it is tempting to filter by that. I leave it alone: today it is handed to the view as an attribute next to the full list, probably so the view can mark the current choice, and callers who pass it still expect every module. The separate name moduleCodes avoids changing what an existing request means.

Take three services injected in the order vis, att, acc, whose names translate to Visitor, Attendance and Access. Now, a request with keyword=att gives all three items, Visitor first, and getMenus runs three times, because the parameter is never read. With the new behaviour the same request gives only Attendance and getMenus runs once. With sort=name and no keyword, the present result is Visitor, Attendance, Access, and the new one is Access, Attendance, Visitor.

Filtering has to come before the mapping step, because the mapping is where the menus are fetched. If I built the items first and filtered them afterwards, the list would look right but the unwanted menus would still have been loaded. It would also require reading the name back from AuthBoardModuleItem, where this code only uses setters. Working on the services keeps everything on getModule, getModuleName and getMenus, which are already in use here.

The keyword is compared with the translated name and not with the module code. People type what they see on the page, and a hit on an internal code would look like a stray result. Clients that know the codes have moduleCodes for that, matched exactly and case-sensitively. When both are given, a module has to satisfy both, which is the natural reading of two narrowing options.

Blank input needs care. A missing keyword, or one made only of spaces, becomes an empty string and means no filter. I test for that explicitly, since containsIgnoreCase returns false for a null name even with an empty keyword, and a module without a translation would otherwise vanish from an ordinary request. For moduleCodes I split at commas and spaces, so "acc, att" gives the two codes and a lone comma gives none, which again means no filter. A code that no service has simply matches nothing; if it is the only one, the result is an empty list and not an error.

Sorting uses a Collator for the current locale, because plain string comparison puts every upper-case Latin letter before the lower-case ones and handles accented or Chinese names poorly. I take the locale from LocaleContextHolder, which Spring fills for the running request; I18nUtil probably follows the same locale, though that is worth confirming. A Collator cannot compare null, so a missing name counts as empty for the comparison only, and the item itself still receives whatever i18nCode returns. The stream sort is stable, so modules with equal names keep their injected order.

Any sort value other than name is ignored, so the injected order stays. Rejecting it would bring an error path into two handlers that have none, for an option that only affects presentation. The same reasoning keeps the default untouched: sorting by name always would be simpler, but it would silently reorder the list for clients that may depend on the present sequence.

The page gets one extra attribute, keyword, so that a search field in the view can show what was typed. It holds the trimmed text, or an empty string when nothing was sent, which spares the view a null check. The module attribute is still set as before, even when the keyword hides that module from the list; the view has to cope with a current module that is not among the results, and that is worth checking when the search field is built. The view itself is separate work, and until then the parameters can be used from the address or from a script.

Tests should first pin the unchanged case: no parameters, all services, injected order, names and menus as given. After that I would cover a keyword in different case, a blank keyword with an untranslated module, moduleCodes with spaces and with an unknown code, both filters together, and sort=name against an unknown sort value. A mock service that is filtered out should never see a getMenus call, since that guarantee is easy to lose if someone later reorders the steps. Finally, the page and the JSON call should be checked with the same parameters to show that they return the same modules.

@@ -1,9 +1,9 @@
 /*
  * Serves the workbench pages and their JSON calls. The user's boards are looked up by the http
  * session id, and board items are listed, edited, saved and deleted through AuthBoardService. The
- * module menus come from every AuthCustomBoardService bean found. Page handlers put their data on
- * the request as attributes for the named view, and the JSON handlers wrap the same data in a
- * ZKResultMsg.
+ * module menus come from the AuthCustomBoardService beans found, all of them unless the request
+ * narrows the list by module code or keyword. Page handlers put their data on the request as
+ * attributes for the named view, and the JSON handlers wrap the same data in a ZKResultMsg.
  */
 package com.quanetia.zkbiosecurity.auth.controller;
 
@@ -16,12 +16,19 @@
 import com.quanetia.zkbiosecurity.base.vo.ZKResultMsg;
 import com.quanetia.zkbiosecurity.core.utils.I18nUtil;
 
+import java.text.Collator;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.context.i18n.LocaleContextHolder;
 import org.springframework.stereotype.Controller;
 import org.springframework.web.servlet.ModelAndView;
 
@@ -30,6 +37,24 @@
  */
 @Controller
 public class AuthBoardController extends BaseController implements AuthBoardRemote {
+
+	/**
+	 * Optional request parameter: the codes of the modules to list, separated by commas.
+	 */
+	private static final String PARAM_MODULE_CODES = "moduleCodes";
+
+	/**
+	 * Optional request parameter: text to find in the translated module name.
+	 */
+	private static final String PARAM_KEYWORD = "keyword";
+
+	/**
+	 * Optional request parameter: the order of the modules. Only SORT_BY_NAME is known, any other
+	 * value keeps the order of the injected list.
+	 */
+	private static final String PARAM_SORT = "sort";
+
+	private static final String SORT_BY_NAME = "name";
 
 	@Autowired
 	private AuthBoardService authBoardService;
@@ -68,6 +93,8 @@
 	public ModelAndView selectModule(String module) {
 		request.setAttribute("module", module);
 		request.setAttribute("modules", getModuleItems());
+		// Handed back so that the page can show what the list was searched for.
+		request.setAttribute("keyword", getKeyword());
 		return new ModelAndView("auth/board/selectModule");
 	}
 
@@ -96,6 +123,7 @@
 
 	@Override
 	public ZKResultMsg getModules() {
+		// Takes the same optional request parameters as the module page.
 		return new ZKResultMsg(getModuleItems());
 	}
 
@@ -112,12 +140,45 @@
 	}
 
 	/**
-	 * The board menus that the modules give, by module.
+	 * The board menus that the modules give, by module. The request may narrow the list and ask
+	 * for it sorted by name; otherwise there is one entry per module service, in the order of the
+	 * injected list.
 	 */
 	private List<AuthBoardModuleItem> getModuleItems() {
-		// One entry per module service, in the order of the injected list; the module name is
-		// translated through I18nUtil while the menus are passed on as the service gives them.
-		return authCustomBoardServices.stream().map(service -> new AuthBoardModuleItem(service.getModule())
-			.setModuleName(I18nUtil.i18nCode(service.getModuleName())).setMenus(service.getMenus())).collect(Collectors.toList());
+		Set<String> codes = getModuleCodes();
+		String keyword = getKeyword();
+		// The filters come first, so that a module left out is never asked for its menus.
+		Stream<AuthCustomBoardService> services = authCustomBoardServices.stream()
+			.filter(service -> codes.isEmpty() || codes.contains(service.getModule()))
+			.filter(service -> keyword.isEmpty() || StringUtils.containsIgnoreCase(translateName(service), keyword));
+		if (SORT_BY_NAME.equals(request.getParameter(PARAM_SORT))) {
+			// A Collator cannot compare null, so a missing name counts as empty here.
+			Collator collator = Collator.getInstance(LocaleContextHolder.getLocale());
+			services = services.sorted(
+				Comparator.comparing(service -> StringUtils.defaultString(translateName(service)), collator));
+		}
+		// The module name is translated while the menus are passed on as the service gives them.
+		return services.map(service -> new AuthBoardModuleItem(service.getModule())
+			.setModuleName(translateName(service)).setMenus(service.getMenus())).collect(Collectors.toList());
+	}
+
+	/**
+	 * The module codes asked for; empty when the request does not limit the modules.
+	 */
+	private Set<String> getModuleCodes() {
+		String codes = StringUtils.trimToEmpty(request.getParameter(PARAM_MODULE_CODES));
+		// Splits at commas and at spaces, and gives no empty codes.
+		return new HashSet<>(Arrays.asList(StringUtils.split(codes, ", ")));
+	}
+
+	/**
+	 * The trimmed search text; empty when the request has none.
+	 */
+	private String getKeyword() {
+		return StringUtils.trimToEmpty(request.getParameter(PARAM_KEYWORD));
+	}
+
+	private String translateName(AuthCustomBoardService service) {
+		return I18nUtil.i18nCode(service.getModuleName());
 	}
 }
